The tag handler claims that tags like script, style and title are "dropped without output", but only the tags are dropped. The text between them is still appended by the HTML converter, so script code, style rules or a page title can show up as visible text in dialogs and message views. The ignore check is also case-sensitive. The supported-tag lookup lowercases with the device locale, so under a Turkish locale "LI" becomes "lı" and misses its handler. Content inside these tags should disappear, and tag matching should not depend on case or on device language.

Today `handleTag` works in two steps. First it checks the raw tag name against `s_ignoredTags` with an exact, case-sensitive `contains`. On a hit it logs and returns. Otherwise it lowercases the name with `Locale.getDefault()` and looks it up in `s_supportedTags`, delegating to the handler it finds. The ignored set holds `title`, `style` and `script` next to structural tags like `html`, `body` and `div`. Returning early for an ignored tag only means that the tag adds nothing of its own. The converter that calls us still appends every character between the opening and the closing tag to `output`. So the comment on `s_ignoredTags`, "dropped without output", is true for `div` and `span`, whose text should stay. For `script`, `style` and `title` it is misleading, because their text should never be shown.

Take `<title>Offer</title>Upgrade now` as an example. At present both title callbacks hit the ignored set and return, and the rendered text is "OfferUpgrade now". With `<style>b{color:red}</style>Hi` the user sees "b{color:red}Hi". Callers build button labels, push dialogs and message bodies from server-side HTML, so any stray style block or title leaks straight into the UI.

The second weakness is case and locale. The ignore check compares the raw name, while the supported lookup lowercases. If the parser passes a name like `SCRIPT` through unchanged, it misses the ignored set, finds no handler and falls into the "unknown tag" branch. That is harmless only because the unknown branch does nothing. The lowercasing itself uses the default locale. Under Turkish rules "LI".toLowerCase gives "lı" with a dotless i, so `li` never reaches `ListItemTagHandler`, and "TITLE" would become "tıtle". HTML tag names are ASCII identifiers and should be folded with a fixed locale.

I want one normalised name, computed once with `Locale.US`, and used for every lookup. The original `tag` is still what goes to the delegate handler and into the log lines, so delegates and traces see exactly what they see today. `Locale` is already imported, so this needs no new import. The comment that currently explains the default-locale lowercasing has to be rewritten, since it would become false.

To drop content I need to know, at the closing tag, where the content began. The file already has the right tool. `getLast` finds the most recent zero-length `SPAN_MARK_MARK` mark of a given class, and its comment says it pairs a nested closing tag with its own opening tag. The `s_supportedTags` comment also says per-document state must live in spans on the output, not in fields. So on the opening tag I set a zero-length mark of a private marker class at the end of `output` with `Spannable.SPAN_MARK_MARK`. On the closing tag I fetch it with `getLast`, read its start, remove the span and delete from that start to the current length. A mark-mark span stays before text that is appended at its position, which is the same behaviour the existing handlers rely on. The start therefore still points at where the suppressed content began.

I considered putting this behind an entry in `s_supportedTags` as one more `Html.TagHandler` class. That would mean a new file, and the reason for the change is a weakness in the ignore logic of this class. I also considered keeping `script`, `style` and `title` in `s_ignoredTags` and special-casing them inside the ignore branch. That mixes two meanings in one set. A separate set of content-dropping tags, checked before the ignored set, keeps each set with one clear meaning. Those three names move out of `buildIgnoreTags`, and both set comments describe what now happens to the enclosed text. `head` stays ignored, not suppressed. Its interesting children, title and style, are handled on their own, and `meta` is already ignored.

The ordering comment also has to change. It currently says ignored tags are checked first so a name in both tables is never delegated. After the change the suppressed set is checked first, then the ignored set, then the supported table, so no name in either of the first two is ever delegated. The javadoc on `handleTag`, which lists "ignore, delegate, log", should also mention dropping content.

Now the edge cases. A closing tag with no open mark, for example a stray `</script>`, makes `getLast` return null. I then do nothing, which matches today's output for that input. An empty element like `<title></title>` gives a start equal to the length. I remove the mark but skip the delete, because the range would be empty, so I guard with `where < len` and also `where >= 0` in case the span was lost. Nested suppressed tags pair correctly because `getLast` scans backwards for the last open mark, and finished marks are removed rather than kept. An opening tag that is never closed leaves its mark and keeps the text, so nothing is deleted on a guess. Any other spans that lie fully inside the deleted range collapse to the deletion point, which is the normal behaviour of `Editable.delete`.

Under the new code, `<title>Offer</title>Upgrade now` works like this. The opening tag marks position 0, "Offer" is appended, and the closing tag deletes 0 to 5. Then "Upgrade now" is appended, giving "Upgrade now". `<SCRIPT>x()</SCRIPT>Hi` normalises to `script` under `Locale.US`, marks position 0, deletes "x()" and ends as "Hi". Previously it rendered "x()Hi". Under a Turkish default locale, `LI` now normalises to `li`, so `ListItemTagHandler` is called. Before, the lookup of "lı" returned null.

Callers only subclass the class anonymously or pass it into the render utilities. They never name the ignored set, and `getLast` is unchanged, so the sibling handlers that call it are unaffected. The visible difference for callers is that text inside `script`, `style` and `title` no longer appears, and that upper-case or locale-affected names now match as intended.

A test should render `<style>a{}</style>Hi` and expect "Hi". It should render `<SCRIPT>x</SCRIPT>ok` and expect "ok", confirming that the text around the tags survives. It should check that `<div>kept</div>` still yields "kept", so ignored tags do not start swallowing content. It should feed a lone `</title>` and expect the output to be left untouched. Finally, it should set the default locale to Turkish and confirm that `LI` still reaches the list-item handler and `TITLE` content is still dropped.

@@ -19,10 +19,16 @@
 
    private static Logger LOG = Logger.getLogger(ApplicationTagsHandler.class);
     /**
-     * Matched by exact name. Tags listed here are dropped without output and never reach a
-     * delegate handler.
+     * Matched by lowercase name, whatever the case in the source. The tags themselves produce no
+     * output and never reach a delegate handler, but the text between them is kept.
      */
     private static HashSet<String> s_ignoredTags = buildIgnoreTags();
+    /**
+     * Matched by lowercase name, whatever the case in the source. These tags and everything
+     * between the opening and the closing tag are dropped, so scripts, style sheets and titles
+     * never show up as text. They never reach a delegate handler.
+     */
+    private static HashSet<String> s_suppressedContentTags = buildSuppressedContentTags();
     /**
      * Each handler instance is shared by every parse and by every alias name, so a handler must
      * keep per-document state in spans on the output, not in fields.
@@ -35,9 +41,6 @@
         ignoredTags.add("html");
         ignoredTags.add("body");
         ignoredTags.add("head");
-        ignoredTags.add("title");
-        ignoredTags.add("style");
-        ignoredTags.add("script");
         ignoredTags.add("span");
         ignoredTags.add("div");
         ignoredTags.add("p");
@@ -48,6 +51,14 @@
         ignoredTags.add("meta");
         ignoredTags.add("hr");
         return ignoredTags;
+    }
+
+    private static HashSet<String> buildSuppressedContentTags() {
+        HashSet<String> suppressedTags = new HashSet<String>();
+        suppressedTags.add("title");
+        suppressedTags.add("style");
+        suppressedTags.add("script");
+        return suppressedTags;
     }
 
     private static Hashtable<String, Html.TagHandler> buildSupportedTags() {
@@ -64,20 +75,27 @@
     }
 
     /**
-     * handle all the unsupported tags: ignore the known ignored tags, delegate the supported ones,
-     * and only log the unknown ones
+     * handle all the unsupported tags: drop the suppressed tags together with their content,
+     * ignore the known ignored tags, delegate the supported ones, and only log the unknown ones
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // Ignored tags are checked first, so a name listed in both tables is never delegated.
-        if (s_ignoredTags.contains(tag)) {
+        // The name is lowercased with a fixed locale before any lookup, so "LI" and "li" reach the
+        // same handler and "SCRIPT" is dropped like "script", whatever the device language.
+        String name = tag.toLowerCase(Locale.US);
+        // Suppressed and ignored tags are checked first, so a name listed in them and in the
+        // supported table is never delegated.
+        if (s_suppressedContentTags.contains(name)) {
+            LOG.trace("Drop content of tag=" + tag);
+            handleSuppressedContentTag(opening, output);
+            return;
+        }
+        if (s_ignoredTags.contains(name)) {
             LOG.trace("Ignore tag=" + tag);
             return;
         }
-        // The name is lowercased with the default locale before lookup, so "LI" and "li" reach the
-        // same handler.
-        Html.TagHandler handler = s_supportedTags.get(tag.toLowerCase(Locale.getDefault()));
+        Html.TagHandler handler = s_supportedTags.get(name);
         if (handler != null) {
             LOG.trace(String.format("Handle this tag=<%s>",tag));
             handler.handleTag(opening,tag,output,xmlReader);
@@ -85,6 +103,28 @@
             LOG.trace("Feature disable - Notify about unknown tag=" + tag);
         }
 
+    }
+
+    /**
+     * Drops the text between an opening and a closing suppressed tag. The opening tag leaves a
+     * zero-length mark at the end of the output; the closing tag deletes everything from that mark
+     * to the end. A closing tag without a matching mark leaves the output as it is.
+     */
+    private static void handleSuppressedContentTag(boolean opening, Editable output) {
+        int len = output.length();
+        if (opening) {
+            output.setSpan(new SuppressedContentMark(), len, len, Spannable.SPAN_MARK_MARK);
+            return;
+        }
+        Object mark = getLast(output, SuppressedContentMark.class);
+        if (mark == null) {
+            return;
+        }
+        int where = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        if (where >= 0 && where < len) {
+            output.delete(where, len);
+        }
     }
 
 
@@ -114,4 +154,10 @@
         }
     }
 
+    /**
+     * Zero-length mark left in the output by an opening suppressed tag.
+     */
+    private static class SuppressedContentMark {
+    }
+
 }
